When DiagnosisIncluded data arrives damaged or odd, the serializer leaves no trace of its own. A repeated staffMembers key passes silently, an unexpected element index is reported without the model it belongs to, and a missing staffMembers key is not logged before the check. Please make these three cases visible as warnings that name the model and the element or index concerned. For debugging, also record at a fine level how many staff members are encoded and decoded. Staff details must never reach the log. Decoded values, exceptions and the serialized form must stay as they are.

The serializer handles three irregular inputs in deserialize, and it logs none of them. Element 0 can be read more than once, an index that no branch expects ends in UnknownFieldException, and a mask other than 1 leads to the call co.b_2.r1(seen, 1, descriptor). The ordinary path is just as quiet: neither direction records how many entries staffMembers holds. Someone who looks into a wrong or empty staff list therefore cannot tell from a log whether the list arrived that way.

The repeated key is the worst of the three, because nothing fails. The branch for index 0 passes the current staffMembers as the previous value and then sets bit 1 with seen or 1, which has no effect the second time. Take an input with staffMembers holding two entries, followed by staffMembers again with one entry, in a format that lets repeated keys through. Today the second pass hands over the two-entry list, seen stays 1, and decoding ends as if the input were clean.

With the change, the branch remembers the size of the earlier list before it decodes. On the first pass that size is null, so nothing is logged. On the second pass it is 2, and a warning gives 2 as the size before and the new size after. Whether the second size is 1 or 3 probably depends on the format, since a decoder may use or ignore the previous value. I log both sizes for that reason: they show whether the lists were replaced or joined. The null test also covers an empty first list, because its size is 0 and not null, so its repetition is still reported.

For an unexpected index, the exception is built from the index alone, so this code gives it no model name. I write a warning with the index and descriptor.serialName, and then throw the same UnknownFieldException(index). For example, index 3 throws today without any log record; afterwards the same exception follows a warning that contains 3 and the serial name. Putting the model name into the exception text instead would change something callers may already see, and the request rules that out.

The missing key is the simplest example. An empty object leaves seen at 0, and today the code goes straight to co.b_2.r1 with 0 and 1. Afterwards a warning that lists [staffMembers] is written first, and then the same call is made with the same arguments. I log before the call so that the record exists whatever happens next. An empty staffMembers list is different: the key was read, seen is 1, and the only record is the fine one with a size of 0.

I derive the missing names from the mask and the descriptor in a small private function, rather than write the field name into the message. The function goes through the element indices and keeps the names whose bit is clear. With only one element this is slightly more than is strictly needed, but the header comment already warns that a new field means changing several places together, and a literal name would add one more. The names in the log then follow the descriptor.

For the destination I choose java.util.logging. It is part of the standard Java library, so the file needs no new dependency, and the logger can live in a private property of the object. The two size records use FINE, which the usual JDK configuration does not print, and they sit behind isLoggable so that no string is built in normal use. The warnings have no such guard, because those paths are rare. I prefer the explicit check to the Supplier overloads, which may be missing on older Android runtimes if this code runs there.

The content of the log needs care. A StaffMember probably describes a real person, and an exception message from a decoder can quote its input. The records therefore contain only the serial name, element names, indices and sizes. For the same reason I do not catch and log failures from the nested list serializer: they already travel to the caller as exceptions, and logging them here could copy input into the log.

Reading serialName, elementsCount and getElementName may need an opt-in to ExperimentalSerializationApi, depending on the library version. I add it to the existing file-level OptIn so that the build does not gain warnings. On the encoding side, the size is logged before beginStructure, so the record is there even if encoding fails partway, and the calls to the encoder are unchanged. EntrySerializerHolder returns DiagnosisIncludedSerializer.INSTANCE, and that still works because the serializer remains a Kotlin object with the same type.

A test can attach a handler to the logger and check each case. A clean input should give no warning and the same model as before. A repeated key should give one warning with both sizes, a missing key should give one warning that names staffMembers, and an unexpected index should give a warning followed by UnknownFieldException. With the level set to FINE, encoding and decoding a list of two should each record 2. One more assertion should confirm that no record contains a field value from a StaffMember.

@@ -5,12 +5,16 @@
  * mask, and builds the model only after the mask has been checked. The descriptor,
  * childSerializers and both directions all use index 0, so adding a field means updating all four
  * together.
+ *
+ * Both directions log the list size at FINE. deserialize also logs a repeated, unexpected or
+ * missing element at WARNING. Log records hold names, indices and sizes, never staff entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package minotix.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.profile.StaffMember
 import app.profile.StaffMemberSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DiagnosisIncludedSerializer : GeneratedSerializer<DiagnosisIncluded> {
+    // Staff entries may hold personal data, so only names, indices and sizes are logged.
+    private val logger: Logger = Logger.getLogger(DiagnosisIncludedSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.DiagnosisIncluded", this, 1).apply {
             // Marked non-optional, so a missing key leaves bit 1 of the mask clear in deserialize.
@@ -33,6 +42,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: DiagnosisIncluded) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoding ${descriptor.serialName}, staffMembers size ${value.staffMembers.size}")
+        }
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, ListSerializer(StaffMemberSerializer), value.staffMembers)
         output.endStructure(descriptor)
@@ -68,23 +80,53 @@
                 0 -> {
                     // The list read so far is passed as the previous value, so a repeated key
                     // reaches the list serializer along with the earlier result.
+                    val previousSize = staffMembers?.size
                     staffMembers = input.decodeSerializableElement(descriptor, 0,
                         ListSerializer(
                             (StaffMemberSerializer)
                         ), staffMembers)
+                    // Both sizes are logged, because they show whether the decoder replaced the
+                    // earlier list or added to it.
+                    if (previousSize != null) {
+                        logger.warning(
+                            "Repeated ${descriptor.getElementName(0)} while decoding ${descriptor.serialName}: " +
+                                "size $previousSize before, ${staffMembers.size} after"
+                        )
+                    }
                     seen = seen or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is built from the index alone, so the model is named here.
+                    logger.warning("Unexpected element index $index while decoding ${descriptor.serialName}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // Only element 0 exists, so the full mask is 1. If the key never appeared, seen stays 0
         // and the check runs.
-        if (seen != 1) co.b_2.r1(seen, 1, descriptor)
+        if (seen != 1) {
+            logger.warning("Missing ${missingElementNames(seen)} while decoding ${descriptor.serialName}")
+            co.b_2.r1(seen, 1, descriptor)
+        }
         // The cast turns the nullable local back into the non-null list that the constructor
         // takes.
-        return DiagnosisIncluded(staffMembers as List<StaffMember>)
+        val decodedMembers = staffMembers as List<StaffMember>
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded ${descriptor.serialName}, staffMembers size ${decodedMembers.size}")
+        }
+        return DiagnosisIncluded(decodedMembers)
+    }
+
+    /**
+     * Names the elements whose bit is clear in the mask, in element-index order. Used only for
+     * the log record.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
     }
 
 }
